Rebinding an existing row of the edit list goes wrong in two ways. An editable row given a different object keeps its earlier link, so refilling it or typing in it also overwrites the detail of the object shown before. A row that was read-only and then becomes editable crashes as soon as its text is set. A reused row should write typed text only to the object it shows now, refilling should write to no object, and switching between read-only and editable should work. New rows, and when the clear button appears, should stay as they are.

The editable kinds, itemType 2, 5 and 6, each add a fresh anonymous TextWatcher to list_item_detail_edit every time a row is bound. Its afterTextChanged writes the text into viewDetailObject.detail, and the object is the one captured at that bind. Nothing takes the watcher off again, and Android's addTextChangedListener appends to a list rather than replacing what is there. On a freshly inflated view that is harmless. On a view taken with itemViews.get(position) the watchers pile up, one per bind.

The pile matters because each watcher still holds its own object. Say a row shows object A with detail "12" and is then bound to object B with detail "30". Filling the field with "30" passes through A's watcher, so A.detail becomes "30" although nobody typed anything. B's watcher then joins A's, and typing a 5 at the end puts "305" into both objects. With the new code A stays at "12", the refill writes nowhere, and only B receives "305".

The read-only kinds look as if they try to deal with this. Types 1, 3, 4, 8, 9, 10 and 11 all call addTextChangedListener(null), next to setOnClickListener(null) on the clear button. The second call does clear a listener, because a view has a single click listener. The first clears nothing: TextView puts the null into its list of watchers and later calls every entry in that list without checking it.

So those seven calls plant a failure instead of preventing one. If a type 9 row is reused as type 2 with detail "abc", setting the text walks the list, reaches the null and throws a NullPointerException. If the row was editable before it became read-only, the old watcher is in the list as well, so the intended cleanup has not happened either. With the new code the same row comes up with "abc" in the field and one watcher on it.

Both faults share one cause: nobody remembers which watcher a field carries, so nobody can call removeTextChangedListener with it. The remedy is to remember it. An anonymous class created in the middle of a branch gives no handle for that, so I want a small named class, DetailTextWatcher, plus one method that puts it on a field and one that takes it off.

The handle has to live somewhere. A map in this object from field to watcher would work, but it would miss a row first bound through another CreateListItemForEditView and would hold on to views unless I took care over weak references. A tag on the field travels with the view and goes away with it. I use the keyed form of setTag with R.id.list_item_detail_edit as the key, so the plain tag stays free for anyone else, and an application resource id is what Android requires for such a key.

Another way would be one permanent watcher per field whose target object is swapped on each bind. That also prevents stacking, but the watcher would have to be silenced while the field is refilled, and detached from any object for the read-only kinds. Taking it off and putting a new one on gives the same result without a state in between that has to be right.

Timing decides whether the refill is safe. The old watcher must be gone before any branch touches the text, so I take it off immediately after the view comes out of itemViews, ahead of all the itemType branches. A newly inflated view has no watcher, so that path needs nothing. The new watcher goes on where the anonymous one goes on today; as far as I can tell the text is already set by then, but I still have to check that order in all three branches.

Doing the removal up front also makes the seven null calls pointless, and they must go, since leaving even one would keep the crash alive. It covers rows that become a separator or have an unknown itemType too: they no longer keep a live link to the object they showed before.

One side effect of the stacked watchers deserves keeping. When an editable row is refilled today, the leftover watcher also sets the clear button: VISIBLE for "30", GONE for an empty string. Without it the button would keep whatever state it had, and a row refilled with an empty detail could show a clear button with nothing to clear. So when isNewView is false, the binding method sets the button once from the field's current text. For a new row it does not, because no watcher sees the first fill there today.

The watcher's own behaviour carries over unchanged. The callbacks before and during a change both hide the button for empty text and show it otherwise, and afterTextChanged stores the text as "" + s. The three anonymous copies are identical in that respect, so a single class can serve types 2, 5 and 6. The repeated visibility test becomes updateClearButton, which the reused-row case needs as well.

The click handler on the clear button needs no change. It calls setText("") and then sets the detail to an empty string, and with exactly one watcher attached both steps reach the same object. The comment about what a reused row keeps does need mending, because it says that listeners in general survive; after this the click and touch listeners do, while the text watcher does not. The signature of creatItemView is untouched, so callers have nothing to adapt.

There is one difference a caller could notice beyond the two faults. Today a refill through a leftover watcher writes the displayed text back into the object even when it is the same object as before. If the field holds something other than the stored detail, for instance because a filter shortens it, or because a null detail is shown as the word null, the object is altered just by being displayed again. Afterwards an object changes only when the text changes after binding, which matches how new rows already work.

Tests need a real or simulated TextView, since the faults lie in how it handles its watcher list. The first should bind a type 2 row to A, rebind it to B, then change the text and check that A keeps "12" while B has the new value. The second should take a row through each of the seven read-only types and then to 2, 5 and 6, expecting no exception. A third should rebind an editable row with "30" and with an empty detail, and check that the clear button is VISIBLE and GONE respectively.

@@ -92,10 +92,14 @@
 		} else {
 			// 通过itemViews更新
 			view = itemViews.get(position);
-		}
-
-		// A row taken from itemViews keeps the listeners, padding, layout rules, filters and
-		// height that earlier calls gave it, and each branch below overwrites only what it sets.
+			// Must happen before any branch sets the text, or the refill would be written into
+			// the object that this row showed before.
+			unbindDetailWatcher((EditText) view.findViewById(R.id.list_item_detail_edit));
+		}
+
+		// A row taken from itemViews keeps the click and touch listeners, padding, layout rules,
+		// filters and height that earlier calls gave it, and each branch below overwrites only
+		// what it sets. The text watcher is the exception: it has been taken off above.
 		// For example, the 64 dp left padding from types 6, 8 and 11 and the 14 dp height from
 		// type 7 are not reset by the other types.
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_item_lay);
@@ -153,7 +157,6 @@
 			list_item_clear.setVisibility(View.GONE);
 			list_item_detail_edit.setVisibility(View.GONE);
 
-			list_item_detail_edit.addTextChangedListener(null);
 			list_item_clear.setOnClickListener(null);
 
 			detailView.setVisibility(View.VISIBLE);
@@ -274,37 +277,10 @@
 				}
 			});
 
-			// The first two callbacks toggle the clear button on empty versus non-empty text.
-			// afterTextChanged copies the final text into viewDetailObject.detail, which keeps the
-			// data object in step with what the user types.
-			list_item_detail_edit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (TextUtils.isEmpty(s)) {
-						list_item_clear.setVisibility(View.GONE);
-					} else {
-						list_item_clear.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					if (TextUtils.isEmpty(s)) {
-						list_item_clear.setVisibility(View.GONE);
-					} else {
-						list_item_clear.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					viewDetailObject.detail = "" + s;
-				}
-
-			});
+			// Toggles the clear button on empty versus non-empty text and copies the final text
+			// into viewDetailObject.detail, which keeps the data object in step with what the
+			// user types.
+			bindDetailWatcher(list_item_detail_edit, list_item_clear, viewDetailObject, isNewView);
 
 			// Empties both the field and the model. setText("") also fires afterTextChanged, which
 			// writes the same empty string.
@@ -324,7 +300,6 @@
 			list_item_clear.setVisibility(View.GONE);
 			list_item_detail_edit.setVisibility(View.GONE);
 
-			list_item_detail_edit.addTextChangedListener(null);
 			list_item_clear.setOnClickListener(null);
 
 			detailView.setVisibility(View.VISIBLE);
@@ -364,7 +339,6 @@
 			list_item_clear.setVisibility(View.GONE);
 			list_item_detail_edit.setVisibility(View.GONE);
 
-			list_item_detail_edit.addTextChangedListener(null);
 			list_item_clear.setOnClickListener(null);
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailView
@@ -540,32 +514,7 @@
 
 			// Keeps the clear button and viewDetailObject.detail in step with the field, as in
 			// type 2.
-			list_item_detail_edit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (TextUtils.isEmpty(s)) {
-						list_item_clear.setVisibility(View.GONE);
-					} else {
-						list_item_clear.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					if (TextUtils.isEmpty(s)) {
-						list_item_clear.setVisibility(View.GONE);
-					} else {
-						list_item_clear.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					viewDetailObject.detail = "" + s;
-				}
-			});
+			bindDetailWatcher(list_item_detail_edit, list_item_clear, viewDetailObject, isNewView);
 
 			// Empties the field and the model together.
 			list_item_clear.setOnClickListener(new View.OnClickListener() {
@@ -659,36 +608,8 @@
 				}
 			});
 
-			// afterTextChanged is how text typed in this indented row reaches
-			// viewDetailObject.detail.
-			list_item_detail_edit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (TextUtils.isEmpty(s)) {
-						list_item_clear.setVisibility(View.GONE);
-					} else {
-						list_item_clear.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					if (TextUtils.isEmpty(s)) {
-						list_item_clear.setVisibility(View.GONE);
-					} else {
-						list_item_clear.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					viewDetailObject.detail = "" + s;
-				}
-
-			});
+			// The watcher is how text typed in this indented row reaches viewDetailObject.detail.
+			bindDetailWatcher(list_item_detail_edit, list_item_clear, viewDetailObject, isNewView);
 
 			// Resets both the field and the model to an empty string.
 			list_item_clear.setOnClickListener(new View.OnClickListener() {
@@ -726,7 +647,6 @@
 			list_item_clear.setVisibility(View.GONE);
 			list_item_detail_edit.setVisibility(View.GONE);
 
-			list_item_detail_edit.addTextChangedListener(null);
 			list_item_clear.setOnClickListener(null);
 
 			detailView.setVisibility(View.VISIBLE);
@@ -765,7 +685,6 @@
 			list_item_clear.setVisibility(View.GONE);
 			list_item_detail_edit.setVisibility(View.GONE);
 
-			list_item_detail_edit.addTextChangedListener(null);
 			list_item_clear.setOnClickListener(null);
 
 			detailView.setVisibility(View.VISIBLE);
@@ -789,7 +708,6 @@
 			list_item_clear.setVisibility(View.GONE);
 			list_item_detail_edit.setVisibility(View.GONE);
 
-			list_item_detail_edit.addTextChangedListener(null);
 			list_item_clear.setOnClickListener(null);
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailView
@@ -822,7 +740,6 @@
 			list_item_clear.setVisibility(View.GONE);
 			list_item_detail_edit.setVisibility(View.GONE);
 
-			list_item_detail_edit.addTextChangedListener(null);
 			list_item_clear.setOnClickListener(null);
 
 			detailView.setVisibility(View.VISIBLE);
@@ -846,4 +763,73 @@
 		return view;
 	}
 
+	/**
+	 * Links an edit field to the object its row shows now. The watcher is kept as a tag on the
+	 * field, so that unbindDetailWatcher can find it when the row is reused. Call this after the
+	 * field has been filled.
+	 */
+	private void bindDetailWatcher(EditText detailEdit, ImageButton clearButton,
+			ListTitleEditText45dpObject viewDetailObject, boolean isNewView) {
+		DetailTextWatcher watcher = new DetailTextWatcher(clearButton, viewDetailObject);
+		detailEdit.addTextChangedListener(watcher);
+		detailEdit.setTag(R.id.list_item_detail_edit, watcher);
+
+		// No watcher saw the refill of a reused row, so its clear button is matched to the new
+		// text here. A new row keeps the state its layout gives it.
+		if (!isNewView) {
+			watcher.updateClearButton(detailEdit.getText());
+		}
+	}
+
+	/**
+	 * Takes off the watcher that an earlier bindDetailWatcher call left on the field, if any.
+	 */
+	private void unbindDetailWatcher(EditText detailEdit) {
+		DetailTextWatcher watcher = (DetailTextWatcher) detailEdit
+				.getTag(R.id.list_item_detail_edit);
+		if (watcher != null) {
+			detailEdit.removeTextChangedListener(watcher);
+			detailEdit.setTag(R.id.list_item_detail_edit, null);
+		}
+	}
+
+	/**
+	 * Copies the text of one edit field into the object its row shows, and shows the clear button
+	 * only while there is text. A field carries at most one of these at a time.
+	 */
+	private static class DetailTextWatcher implements TextWatcher {
+
+		private final ImageButton clearButton;
+		private final ListTitleEditText45dpObject viewDetailObject;
+
+		DetailTextWatcher(ImageButton clearButton,
+				ListTitleEditText45dpObject viewDetailObject) {
+			this.clearButton = clearButton;
+			this.viewDetailObject = viewDetailObject;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateClearButton(s);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			updateClearButton(s);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			viewDetailObject.detail = "" + s;
+		}
+
+		private void updateClearButton(CharSequence s) {
+			if (TextUtils.isEmpty(s)) {
+				clearButton.setVisibility(View.GONE);
+			} else {
+				clearButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
